The bounded concurrent queue can end up holding more elements than its limit allows. When several threads add at the same moment, each can be told there is room for the same last place, and all of them then insert. A bulk add can also overshoot if the source collection grows while it is being added. The limit should hold under concurrent additions, for single and bulk adds alike, and once a new limit has been set no addition should still go in under the old one. It is fine for additions and limit changes to wait briefly for each other; single-threaded results must stay the same.

The queue exists to keep a limit while many threads use it, but `offer` works in two separate steps. It asks `bounds.reserve(1)` and, if the answer is yes, calls `super.offer(e)`. Nothing ties the two together. `offer` never hands a reservation back or confirms it, so the guard most probably decides from the number of elements in the queue at that moment. If so, an addition that has passed the check but has not inserted yet does not count for anyone else. `addAll` has the same shape with `bounds.reserve(es.size())` and `super.addAll(es)`.

Take a limit of 2 and a queue that holds one element. Thread A offers 2 and thread B offers 3. Under the present lines both can call `reserve(1)` while the count is still 1, both get true, and both insert, which leaves three elements. With the check and the insertion joined, whichever thread comes second calls `reserve(1)` only after the first element is in, so the guard sees a full queue and, with a refusing policy, `offer` returns false. The queue stays at two.

`addAll` has a second gap that a single producer can fall into. It asks the source for its size and then lets the superclass walk the source, so the number checked and the number inserted come from two different moments. With a limit of 4, two elements held and a shared list of 4 and 5, the check is for two places. If another thread appends 6 to that list before the walk, three elements go in and the queue holds five. I want to count and insert the same elements, so I copy the source into an `ArrayList` first and use the copy for both. The batch then has either two elements and fits, or three and is refused as a whole.

To join the steps I hold the monitor of `bounds` around the check and the insertion. A separate lock object would also work, but it would be one more field in a class that inherits serializability, and a queue restored from older data would come back without it. Locking the queue itself is less attractive because callers may well synchronize on it for their own purposes. Checking the size after inserting and taking the element out again would briefly break the limit and could remove an element a consumer has already seen. Only additions and limit changes take the monitor, so taking elements out does not start to wait on it.

The copy is made before the monitor is taken. Walking a caller's collection may be slow or may take that collection's own lock, and I do not want that to happen while other producers wait. The price is a copy even for a batch that is then refused, which seems acceptable. One case has to bypass the copy: adding the queue to itself. `ConcurrentLinkedQueue` rejects that with an `IllegalArgumentException`, and a copy would quietly turn it into a duplication of the contents. So when `es` is the queue itself I pass it through as it is, and the outcome remains what it is today.

`setLimit` belongs to the same problem. It only forwards to the guard, so an `offer` that has passed the check under the old limit can insert after `setLimit` has returned with a lower one. Taking the same monitor there means any addition under way finishes first, and every later one is checked against the new limit. If the guard throws for some policy, the `synchronized` block releases the monitor by itself.

The guard probably does little more than compare, and perhaps log, while the monitor is held; that it does not block on something a producer holds still has to be checked. Callers with one thread should notice nothing. With a limit of 2, offers of 1 and 2 succeed, 3 is refused, a batch of 4 and 5 is refused, and after `setLimit(4)` the same batch is accepted.

A test should start several threads together, let each offer many elements with a policy that refuses silently, and assert that the size never passes the limit. The `addAll` gap can be pinned without threads: a collection whose `size()` reports 1 but which iterates over three elements goes into an empty queue of limit 2 today, and should be refused with nothing inserted. A third case should assert that adding the queue to itself, with enough room, still throws.

@@ -1,5 +1,6 @@
 package com.fenvetra.ee.util.collections.bounded;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -8,6 +9,10 @@
 
 /**
  * A concurrent queue whose additions are checked against a bounds guard.
+ * <p>
+ * The check and the insertion that follows it are a single step with respect to other additions, so that concurrent
+ * producers cannot together pass a limit that each of them was checked against. Additions and changes of the limit wait
+ * for each other by holding the monitor of the bounds guard; taking elements out of the queue does not.
  */
 public class BoundedConcurrentQueue<E> extends ConcurrentLinkedQueue<E> implements Boundable {
     private static final long serialVersionUID = 1L;
@@ -46,7 +51,7 @@
     }
 
     /**
-     * Inserts the specified element into this queue if the bounds allow it.
+     * Inserts the specified element into this queue if the bounds allow it. Waits for other additions to finish.
      *
      * @param e The element to add.
      * @return true if the element was added to this queue, and false if the bounds refused it.
@@ -54,23 +59,35 @@
     @Override
     public boolean offer(E e) {
         boolean rv = false;
-        if (bounds.reserve(1)) {
-            rv = super.offer(e);
+        synchronized (bounds) {
+            if (bounds.reserve(1)) {
+                rv = super.offer(e);
+            }
         }
         return rv;
     }
 
     /**
-     * Adds all of the elements in the specified collection to this queue if the bounds allow it.
+     * Adds all of the elements in the specified collection to this queue if the bounds allow it. Waits for other
+     * additions to finish. The elements are those the collection holds when this method is called; later changes to it
+     * have no effect on what is checked or added.
      *
      * @param es The collection whose elements are to be added to this queue.
      * @return true, if all elements were added to this queue, and false if the bounds refused them.
      */
     @Override
     public boolean addAll(Collection<? extends E> es) {
+        // Check and insert the same elements, even if the collection changes in the meantime. Adding the queue to
+        // itself is not copied, because the superclass has to see and reject it.
+        Collection<? extends E> batch = es;
+        if (es != this) {
+            batch = new ArrayList<E>(es);
+        }
         boolean rv = false;
-        if (bounds.reserve(es.size())) {
-            rv = super.addAll(es);
+        synchronized (bounds) {
+            if (bounds.reserve(batch.size())) {
+                rv = super.addAll(batch);
+            }
         }
         return rv;
     }
@@ -95,13 +112,16 @@
     }
     
     /**
-     * Set the new collection limit.
+     * Set the new collection limit. Waits for an addition that is under way, so that no element is added under the old
+     * limit once this method has returned.
      *
      * @param limit the new limit.
      */
     @Override
     public void setLimit(int limit) {
-        bounds.setLimit(limit);
+        synchronized (bounds) {
+            bounds.setLimit(limit);
+        }
     }
 
     /**
